The filter list panel only supports picking one entry: every tap throws away the previous choice. Some filters, such as several categories at once, need more than one entry chosen in the same panel. The panel should have an opt-in mode where tapping a row toggles it on or off and the rows repaint at once. Single-choice stays the default, so the existing panels behave as they do today. The owner should be able to ask which rows are chosen, and the mode should survive the fragment being recreated. Switching back to single-choice must leave at most one entry selected.

Today the panel is strictly single-choice. The click listener set up in onActivityCreated builds a fresh ArrayList, puts the clicked item in it, stores that as selections and reports the position to listener. There is no way to hold two items. The adapter's painting would cope with several, because getView paints a row with selectedColor whenever selections contains its item. Only the click path forces one item at a time.

The click path also never redraws the rows itself. In single-choice use that is probably fine, because the owner reacts to onItemSelected and moves on or calls prepare. A panel where the user taps several rows in turn stays on screen, though, and a toggle that does not repaint would look broken. So the multi-choice path has to notify the adapter itself. onItemClick runs on the UI thread, so a direct adapter.notifyDataSetChanged() is correct there, with no runOnUiThread.

I am adding a protected boolean, false by default, plus a public setter and getter. Subclasses and the owner can turn it on. The three subclasses, FilterMainFragment, FilterPricingFragment and FilterSortingFragment, do not touch it, so they keep single-choice. FilterMainFragment overrides clearSelections and prepare and calls super.onActivityCreated. None of those signatures change, so those overrides still compile and behave the same.

In multi-choice mode a click toggles the item. If selections already contains it, it is removed. Otherwise selections is created when null and the item is appended. When the last item is removed I set selections back to null rather than leaving an empty list. clearSelections already uses null to mean "nothing chosen", and an owner that probably tests for null should not see a second, different empty state. getView already treats null and empty the same, so painting does not depend on this choice. The listener still gets onItemSelected(position, this) on both selecting and deselecting clicks. The owner can then ask the panel whether that position is now selected.

Here is a concrete case with items A, B, C and selections holding A. Clicking B today leaves selections holding only B, and A's row loses its colour on the next redraw. In multi-choice mode the same click gives selections holding A and B, both rows repaint green at once, and the listener receives position 1. Clicking A then leaves only B. Clicking B after that empties the list, so selections becomes null and every row returns to normalColor. In single-choice mode the click path stays exactly as it is, with no extra redraw.

For the owner I am adding isSelected(position), which does the same contains check getView did inline. getView now calls it, so the rule lives in one place. I am also adding getSelectedPositions, which walks items in list order and collects the indices whose item is in selections. Reading back positions is the natural way for the owner to read a multi-choice panel, because the listener only talks in positions. getSelectedPositions returns an empty list when items or selections is null, instead of failing, so an owner can call it before the panel is filled.

Switching from multi-choice back to single-choice has to preserve the single-choice invariant. When selections holds more than one item, the setter keeps only the first selected item in list order and then redraws. With A and C selected, turning multi-choice off leaves A. I pick list order rather than the order the user tapped. Whether selections is a List, and so has a defined first element, is decided in the base class and still has to be checked, whereas items order is what the user sees. If none of the selected items is present in items any more, selections becomes null.

The redraw code in clearSelections and prepare is two identical runOnUiThread blocks. The setter needs the same behaviour, so I am moving it into one private helper. It still checks getActivity() for null and uses runOnUiThread, so a detached fragment still skips the redraw, and a call from a background thread still posts. The comment about runOnUiThread moves with it. clearSelections still sets selections to null first and then redraws, and prepare still only redraws.

The mode flag would be lost when the activity is recreated, for example on rotation. I am saving it in onSaveInstanceState under a new key and reading it back in onActivityCreated, right after the super call and before the click listener is attached. The read uses the current value as the default, so a missing key changes nothing. I am deliberately not saving selections themselves. Their element type comes from the base class and is probably not parcelable, and restoring them is a separate concern from the mode.

The alternative the platform suggests is the ListView's own choice modes with setItemChecked and getCheckedItemPositions. That would split the truth between the view's checked state and the selections field that the owner and clearSelections already rely on. Colouring would also move away from the adapter's selectedColor logic. Keeping selections as the one source and toggling it directly fits the existing design, where clearSelections resets state by nulling the field.

The comments need updating too. The header comment describes a single-choice panel and how a click replaces the selection. It now has to describe both modes, the toggle, the redraw and the null-on-empty rule. The "Replaced, not appended" comment stays, but only inside the single-choice branch, where it is still true. The comment in getView moves to isSelected, because that is where the equals-based contains now sits.

A new import of java.util.List is needed for the return type of getSelectedPositions. ArrayList is already imported. Everything else the new code calls is either already used in this file (items.size(), items.get, selections.contains and add, getActivity), standard collection methods, or Bundle's getBoolean and putBoolean and super.onSaveInstanceState.

selections.remove is called with an Object, so it resolves to remove(Object) and not the index overload. That matters because the values being toggled are the items themselves. Duplicate equal items in items would share selection state, but the same is already true of the painting.

A test should pin down several things. Single-choice clicks still replace the selection. In multi-choice mode, clicking two rows selects both, and clicking a selected row deselects it, with the listener called each time. Removing the last selected item leaves selections null. getSelectedPositions returns indices in list order, for example 0 and 2 for A and C, whatever the tap order. Turning multi-choice off with A and C selected leaves only A. The flag survives a save and restore of the instance state.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list panel that subclasses specialise through getLabel. The adapter reads rows
- * straight from items, labels them with getLabel and takes subtitles from listener. It paints rows
- * whose item is in selections with selectedColor. A row click replaces selections with that one
- * item and reports its position to listener. clearSelections and prepare redraw the rows on the UI
- * thread.
+ * List panel that subclasses specialise through getLabel. The adapter reads rows straight from
+ * items, labels them with getLabel and takes subtitles from listener. It paints rows whose item is
+ * in selections with selectedColor. By default the panel is single-choice: a row click replaces
+ * selections with that one item and reports its position to listener. In multi-choice mode a row
+ * click toggles that item in selections, redraws the rows and reports the position as well; an
+ * emptied selection becomes null, as after clearSelections. clearSelections and prepare redraw the
+ * rows on the UI thread.
  */
 package com.lorsara.android.ui.shop.filter;
 
@@ -19,13 +21,22 @@
 import com.lorsara.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSubListFragment extends FilterBaseFragment {
+
+    private static final String STATE_MULTI_CHOICE = "filter_sub_list_multi_choice";
 
     protected ListView listView;
 
     protected int normalColor;
     protected int selectedColor;
+
+    /**
+     * When true, row clicks toggle items instead of replacing the selection. False by default, so
+     * panels stay single-choice unless a subclass or the owner turns it on.
+     */
+    protected boolean multiChoice = false;
 
     /**
      * Reads items on every call, so items must be non-null while the list is attached.
@@ -67,8 +78,7 @@
                 holder = (Holder) v.getTag();
             }
 
-            // contains compares with equals, so an id in selections matches the same id in items.
-            if(selections != null && selections.contains(getItem(position))) {
+            if(isSelected(position)) {
                 v.setBackgroundColor(selectedColor);
             } else {
                 v.setBackgroundColor(normalColor);
@@ -97,6 +107,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            multiChoice = savedInstanceState.getBoolean(STATE_MULTI_CHOICE, multiChoice);
+        }
+
         // 0 is transparent ARGB. selectedColor comes from resources, and both colors are set
         // before the adapter is attached below.
         this.normalColor = 0;
@@ -110,14 +124,73 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Replaced, not appended, so one item is selected at a time.
-                selections = new ArrayList<Object>();
-                selections.add(adapter.getItem(position));
+                Object item = adapter.getItem(position);
+                if (multiChoice) {
+                    // The panel stays on screen while the user picks, so repaint the toggled row
+                    // at once. Clicks arrive on the UI thread.
+                    toggleSelection(item);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Replaced, not appended, so one item is selected at a time.
+                    selections = new ArrayList<Object>();
+                    selections.add(item);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position, FilterSubListFragment.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_CHOICE, multiChoice);
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Turns multi-choice on or off. Turning it off keeps only the first selected item in list
+     * order, so the single-choice rule of one item at a time holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selections != null && selections.size() > 1) {
+            List<Integer> positions = getSelectedPositions();
+            selections = null;
+            if (!positions.isEmpty()) {
+                selections = new ArrayList<Object>();
+                selections.add(items.get(positions.get(0)));
+            }
+            redrawRows();
+        }
+    }
+
+    /**
+     * contains compares with equals, so an id in selections matches the same id in items.
+     */
+    public boolean isSelected(int position) {
+        return selections != null && selections.contains(adapter.getItem(position));
+    }
+
+    /**
+     * Positions of the selected items, in list order. Empty when nothing is selected or the panel
+     * has no items yet.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items == null || selections == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selections.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static class Holder {
@@ -134,6 +207,30 @@
     @Override
     public void clearSelections() {
         selections = null;
+        redrawRows();
+    }
+
+    @Override
+    public void prepare() {
+        redrawRows();
+    }
+
+    private void toggleSelection(Object item) {
+        if (selections != null && selections.contains(item)) {
+            selections.remove(item);
+            // An empty selection means no choice, the same state clearSelections leaves behind.
+            if (selections.isEmpty()) {
+                selections = null;
+            }
+        } else {
+            if (selections == null) {
+                selections = new ArrayList<Object>();
+            }
+            selections.add(item);
+        }
+    }
+
+    private void redrawRows() {
         if(getActivity() != null) {
             // runOnUiThread runs at once when already on the UI thread and posts otherwise. A
             // detached fragment skips the redraw.
@@ -145,16 +242,4 @@
             });
         }
     }
-
-    @Override
-    public void prepare() {
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
 }
